When a combo's loading state is switched off without a new item list, the spinner keeps showing the "loading" placeholder, while its selection is read as if it pointed at a real item. With no items this can even crash. Ending loading should restore the real entries, and a selection that points past the items should read as no selection.

Right now `setLoading(true)` swaps the spinner's entries for a single placeholder string. `setLoading(false)` only flips the flag, re-enables the view and clears the error. The entries are rebuilt only when `setComboItems` runs. So a caller that ends loading on its own, for example after a failed request, leaves the placeholder on screen with `loading` false. `getSelectedItem` then takes the spinner's index at face value and calls `items.get(i)`. With items [{"01", "Moscow"}], the placeholder at index 0 is reported as "Moscow" even though the user never picked it. With an empty `items`, the same call probably throws `IndexOutOfBoundsException`, and that would surface through `getValue`, `getPrettyValue` and `validate`.

I want to fix the cause rather than only guard the symptom. When loading goes from true to false, the display strings should be rebuilt from the current `items`. The string-building code in `setComboItems` already does exactly this, so I move it into a private helper. `setLoading` calls the helper only on a real true-to-false transition. `setComboItems` assigns the new list first. It then either ends loading, which now rebuilds from that list, or calls the helper directly. The entries are built once in both paths, as before. A plain `setLoading(false)` while not loading still does nothing to the entries.

I also bound-check the index in `getSelectedItem`. Anything below 0 or at or beyond `items.size()` returns null instead of indexing. That covers the old -1 case and any drift between the spinner's entries and `items`. `validate` then treats such a state as empty, as it already does while loading.

Afterwards, the same sequence with [{"01", "Moscow"}] on a "combo" control shows "01 - Moscow" once loading ends. With an empty list, the spinner is left with no entries and `getValue` returns "" instead of failing. A test should pin both sequences: loading on then off with no new list, and loading on then `setComboItems`. It should assert that the displayed strings match the items and that `getSelectedItem` never throws. `TCheckBox` overrides `displayKeys`, and the helper still honours that override.

@@ -182,7 +182,8 @@
             return null;
         }
         final int i = getSelectedItemIndex();
-        if (i == -1) {
+        // An index outside items (e.g. -1 for no selection) never refers to a real item.
+        if (i < 0 || i >= items.size()) {
             return null;
         }
         return items.get(i);
@@ -209,14 +210,17 @@
     }
 
     public void setLoading(boolean loading) {
-        // Disables the spinner while loading. Setting the flag back to false does not restore
-        // items; setComboItems does that.
+        // Disables the spinner while loading. Setting the flag back to false rebuilds the entries
+        // from the current items, so the placeholder does not outlive the loading state.
+        final boolean wasLoading = this.loading;
         this.loading = loading;
         setEnabled(!loading);
         clearError();
         if (this.loading) {
             //noinspection deprecation
             super.setItems(Collections.singletonList(getContext().getString(R.string.tcombo_loading)));
+        } else if (wasLoading) {
+            showComboItems();
         }
     }
 
@@ -244,7 +248,12 @@
         items = newItems == null ? Collections.emptyList() : newItems;
         if (isLoading()) {
             setLoading(false);
-        }
+        } else {
+            showComboItems();
+        }
+    }
+
+    private void showComboItems() {
         final boolean showKeys = displayKeys();
         I.of(items).map(item -> showKeys
                 ? item.value + " - " + item.description
